The build method in EndSessionUseCase is harder to read than its job warrants. Sending END_SESSION and all the shutdown work sit in one deeply nested expression, and drawingRepository.currentSessionID is looked up separately for each of the four steps that need it. Please simplify this so that the order "send first, then shut down" is obvious, and so that all four steps clearly work on one and the same session ID. The steps, their order, the error handling and the requirement that the ID is set before build is called must stay as they are, and the comments must remain accurate.

build does two things in one expression today. It calls sendAction with an END_SESSION ActionEntity, then passes andThen a Completable.mergeArrayDelayError of six shutdown steps. Four of those steps, namely endSession, clearAttachmentInfo, removeDrawingTime and removeCountdownTime, each fetch drawingRepository.currentSessionID for themselves. The simple two-stage sequence is buried under several levels of brackets, and a reader has to compare four identical property accesses to see that they are meant to be the same value.

The repetition also hides an assumption. The arguments of mergeArrayDelayError are evaluated from top to bottom, and closeSessionUseCase.build(false) is evaluated between the first read of currentSessionID and the other three. Nothing in the expression says that the property must hold still during that time, although ending one session only makes sense if it does. One local value states that intention directly and removes the duplication as well.

I want a private function, shutdownSteps, that reads the ID into a local sessionID and returns the merged Completable. build then becomes the send followed by andThen(shutdownSteps()). The existing KDoc talks about the false passed to closeSessionUseCase and about mergeArrayDelayError, so it really describes the merge and not the send. If the new function goes directly under that KDoc, the comment documents the code that it explains and its text needs no change.

A smaller option is a local value at the top of build, but that would read the property before sendAction is called, whereas today sendAction is called first. Calling shutdownSteps() as the argument of andThen keeps that order. I also considered passing the ID to the function as a parameter, but then the signature would have to spell out the type of currentSessionID for no gain, because only this one function uses the value. Wrapping the work in Completable.defer would be a real change of behaviour: the ID would be read after the send completes instead of while the chain is assembled. The header comment explicitly documents the early read, so I keep it.

Take a session ID A that is set before build is called and does not change. Under the present lines the property is read four times, and endSession, clearAttachmentInfo, removeDrawingTime and removeCountdownTime each receive A. Under the new lines the property is read once and the same four calls receive A, in the same order. If the property did change from A to B while closeSessionUseCase.build(false) ran, endSession would get A today and the three later steps would get B, whereas afterwards all four get A. I do not expect that case to occur, but it is worth a quick check that neither that call nor saveVideoDuration() changes the ID during assembly, since saveVideoDuration() is now called after the read instead of before it.

The failure paths stay the same. If the END_SESSION send fails with an error E, the six steps have already been assembled, both now and afterwards, but andThen never subscribes to them, so E reaches the caller and no cleanup runs. If one shutdown step fails, mergeArrayDelayError still lets the others finish before it reports the error. I keep a single flat merge of six sources and do not group the timer and attachment steps into an inner merge, because that would add nesting again.

The header comment has to change too. It says that every step reads currentSessionID, which will no longer be true once build obtains the value a single time through shutdownSteps. The warning attached to it still holds, so the new wording keeps the point that the ID must be set when build is called. The constructor keeps its six parameters in their order, so the EndSessionUseCase_Factory code that calls it still compiles.

A test with mocked repositories should pin down that all four ID-based calls receive the ID that was set before build, and that closeSessionUseCase is built with false. It should also check that a failing send leaves every shutdown Completable without a subscription, and that one failing step does not stop the other five. Those checks should pass both before and after this refactoring, which makes them a useful guard for it.

@@ -2,8 +2,8 @@
  * Ends a session for everyone: it sends END_SESSION on the actions channel and, only after that
  * send succeeds, runs the shutdown steps in parallel. Those steps save the video duration, end the
  * session on the whiteboard side, close the session without a second student notice, and clear the
- * attachment info and both stored timers. Every step reads currentSessionID while build assembles
- * the chain, before the send completes, so the ID must already be set when build is called.
+ * attachment info and both stored timers. build reads currentSessionID once, as it assembles the
+ * chain and before the send completes, so the ID must already be set when build is called.
  */
 package com.cysalor.connect.modules.whiteboard.domain.interactor
 
@@ -34,35 +34,24 @@
      * closeSessionUseCase gets false because END_SESSION already informs students;
      * mergeArrayDelayError lets each step finish even if another fails, then reports the error.
      */
+    private fun shutdownSteps(): Completable {
+        val sessionID = drawingRepository.currentSessionID
+
+        return Completable.mergeArrayDelayError(
+            drawingRepository.saveVideoDuration(),
+            whiteboardRepository.endSession(sessionID),
+            closeSessionUseCase.build(false),
+            attachmentsRepository.clearAttachmentInfo(sessionID),
+            timerRepository.removeDrawingTime(sessionID),
+            timerRepository.removeCountdownTime(sessionID)
+        )
+    }
+
     override fun build(params: Unit): Completable {
         // If the END_SESSION send fails, andThen never subscribes to the merge, so no cleanup step
         // runs and the error reaches the caller.
-        return actionsChannelRepository.sendAction(
-            ActionEntity(
-                StudentActionType.END_SESSION
-            )
-        )
-            .andThen(
-                Completable.mergeArrayDelayError(
-                    drawingRepository.saveVideoDuration(),
-                    whiteboardRepository.endSession(drawingRepository.currentSessionID),
-
-                    closeSessionUseCase.build(false),
-
-                    attachmentsRepository.clearAttachmentInfo(
-                        drawingRepository.currentSessionID
-                    ),
-
-                    timerRepository.removeDrawingTime(
-                        drawingRepository.currentSessionID
-                    ),
-                    timerRepository.removeCountdownTime(
-                        drawingRepository.currentSessionID
-                    )
-                )
-            )
-
-
+        return actionsChannelRepository.sendAction(ActionEntity(StudentActionType.END_SESSION))
+            .andThen(shutdownSteps())
     }
 
 }
